Grouped short options fail as soon as one of them takes a value: "-qh server" and "-qhserver" are both rejected, with "-h" reported as an invalid option although it is registered. Users expect such a group to act like "-q -h server", so please accept both spellings.

When a condensed token starts with a flag, the loop expands each character as "-c" and insists that it names a boolean option. The first character that does not leads to the break, and the code after the loop then treats every such character alike: it shows BUILTIN_ERROR_INVALID_OPT_CASE and returns -1. That is right for an unknown letter but wrong for a letter that names a regular or collect option. The user is told that a perfectly good option is invalid, only because it follows a flag.

At the break, charIndex still points at the offending character, and argName holds its expanded name. So I can ask whether argName takes a value and, if it does, hand the rest of the token back to parseArgsAtIndex as though it had been typed separately. I prefer this to storing the value right there, because that would need another copy of the rules for values, repeated options and the next index. I work on a clone of args so that the caller's array is left alone; its length and positions match, so the returned index stays valid.

Take "-q" as a flag and "-h" as the host name option. Today "-qhserver" sets quiet, stops at "h", reports "-h" and returns -1. With the change the remainder becomes "-hserver", which sets the host name to "server". For "-qh" followed by "server", the remainder is "-h" at the same index, so "server" is read as its value. A group whose value is absent should then be reported as a missing value for "-h" instead of an invalid option. A group such as "-qz" with "z" unregistered still ends in the invalid option error naming "-z".

A token that begins with the value option keeps its meaning: "-hq" still gives the host name "q". Flags ahead of the value option stay set even if its value is then refused, which matches how flags before an invalid character behave. Tests should pin down both spellings for a regular and a collect option, an argument following the group, a missing value, a repeated regular option and an unknown letter. The nearby comments that describe groups as flags only also need to be corrected.

@@ -776,7 +776,7 @@
                     possibleAliasArgName.append('-');
                     possibleAliasArgName.append(argName.charAt(1));
                     
-                    // Only the first letter picks the meaning. If it is a regular or collect
+                    // The first letter picks how the token is read. If it is a regular or collect
                     // option, the rest of the token is its value, so "-hserver" sets the host name
                     // to "server".
                     argName = expandAlias(possibleAliasArgName.toString());
@@ -815,7 +815,8 @@
                     {
                         // Loop through contents and set them
                         int charIndex = 1;
-                        // Each character is expanded as "-c" and must name a boolean option. "-Rq"
+                        // Each character is expanded as "-c" and must name a boolean option, up to
+                        // the first one that takes a value, which is handled after the loop. "-Rq"
                         // sets both recursive and quiet. Flags set before an invalid character
                         // stay set even though parsing fails.
                         do
@@ -831,7 +832,7 @@
                             }
                             else
                             {
-                                // Invalid alias for sub command, get the out
+                                // Either an option that takes a value or an invalid alias
                                 break;
                             }
                             
@@ -857,6 +858,15 @@
                                 result = index + 1;
                             }
                         }
+                        else if (isValidRegularOptionName(argName) || isValidCollectOptionName(argName))
+                        {
+                            // The flags before this letter are set. Parse what is left of the token
+                            // as if it had been given on its own, so "-qhserver" and "-qh server"
+                            // act like "-q -hserver" and "-q -h server".
+                            String[] remainingArgs = (String[])args.clone();
+                            remainingArgs[index] = "-" + condensedArgName.substring(charIndex);
+                            result = parseArgsAtIndex(remainingArgs, index);
+                        }
                         else
                         {
                             // The error names the single-letter form that failed, not the whole
